The main screen's banner is started and then mostly forgotten. After a successful login no ad is requested, so that user sees a banner only after a later sync. An AdMob banner is never paused when the screen leaves the foreground nor released when it closes, and a Facebook banner is built even for accounts on another network. A later sync that picks a different network leaves both banners visible. The screen should show at most one banner, load it after login too, build only what the account needs, and tie it to the screen's lifecycle. A missing advertising block should simply mean no banner.

The screen supports three advertising networks, and the session's advertising type decides which one is used: 1 is AdMob, 3 is Skippables and 4 is Facebook. Today this knowledge is spread over three nullable fields, four lines in onCreate, the branches in loadAds and one line in onDestroy. Not every place handles all of the networks, and that is the root of the gaps I want to close.

The clearest gap is release. onDestroy calls destroy on adViewFacebook and on nothing else, although the AdMob AdView has its own destroy, as well as pause and resume. So the only banner that is cleaned up is the one built in code, and an AdMob banner gets no lifecycle call from this class at all. It can keep doing refresh work behind another screen, which costs battery and data for an ad nobody sees.

The second gap is waste in the other direction. onCreate constructs the Facebook AdView and adds it to banner_container before any session type is consulted. An account with type 1 therefore pays for a Facebook view that never loads anything. Building a banner when its type is first asked for removes that cost, and it also puts the construction next to the code that uses it.

The third gap is login. When REQUEST_LOGIN returns RESULT_OK, the activity sets isAuthenticated, loads the home fragment and refreshes the header, but it does not call loadAds. Only the REQUEST_SYNC path does. A user who logs in from this screen thus gets no banner from that result, whatever type the account has. I call loadAds there as well, before loadView(0), which is the order the documented sync path uses.

The last gap shows when loadAds runs more than once. Each branch sets its own view to VISIBLE and none sets another view to GONE. This can probably happen when the activity is recreated while the splash screen is open, because onCreate starts another sync for an authenticated user. Calling loadAds after login adds one more caller, so I want repeated calls to be well defined rather than accidentally harmless.

Take a first call with type 3 and a second with type 1. Under the present lines the first call makes adViewSkipp visible and the second makes adView visible, so two banners stay on display. Under the new lines the first call stores a SkippablesBanner as activeBanner. The second call gets an AdMobBanner, sees that it is a different object, hides the old one and then shows the new one.

Now take a login by an account with type 4. At present the Facebook view exists, but loadAd is never called on it from the login branch. With the new lines, loadAds asks bannerFor for type 4, which builds the view, adds it to banner_container and wraps it in a FacebookBanner. show then makes it visible and loads it. An account with type 1 goes through the same call without any Facebook view being created.

The smallest alternative is to add calls on adView to onResume, onPause and onDestroy and keep the three branches. That leaves every lifecycle method with its own list of networks, which is exactly how the present lines came to release one banner and miss another. I prefer a small private Banner class with one subclass per network. The activity then only talks to Banner objects, and a further network means one subclass, one type constant and one line in bannerFor.

Switching needs some care, because an AdView that has been destroyed cannot be loaded again, and the AdMob view comes from the layout and is not rebuilt. If a switch from 1 to 3 destroyed the AdMob banner, a later switch back to 1 would fail. So hide only pauses the banner and sets it to GONE. The banners map keeps every banner opened so far, and onDestroy destroys them all, including those that are no longer on display.

Skippables has a similar subtlety. The present branch assigns adUnitId and adSize on every call. Some banner SDKs reject a second assignment of these values, and I have not checked this one, so SkippablesBanner sets them once, in its init block, and load only sends the request. I also leave its pause, resume and destroy as the empty defaults, because I know of no such calls on SkiAdView and do not want to guess at them.

The timing works with the platform's order of callbacks. onActivityResult is delivered before onResume, so a banner chosen there is resumed immediately afterwards by the new onResume. If AdMob was hidden earlier, and therefore paused, and is shown again, the same onResume call wakes it up. Before the first result activeBanner is null, so both onResume and onPause do nothing to a banner. In onPause the banner is paused before super runs, and in onDestroy the banners are released before super.

Missing values also need a decision. At present a null advertising block throws at the !! operator, and the catch logs it as an error. With login calling loadAds too, an account without advertising data may become an ordinary case, so I read the type with a safe call and treat null as no banner, without an error entry. An unknown type such as 2 also yields no banner, as it does now. In both cases a banner that is already on display is hidden.

Real exceptions are still caught and logged with LogType.ERROR. The difference is that the catch now hides activeBanner and clears it, because the present branches set VISIBLE before loading, and a load that throws can leave an empty strip. This does not cover a request that fails later in the background, since that would need each SDK's listener, and I leave it out. The three log texts, "ads - Admob", "ads - Skippables" and "ads - Facebook", keep their wording.

Tests should pin down that type 1 leaves banner_container without a Facebook view, that a login result with type 1 loads the AdMob banner, and that types 3 then 1 leave only the AdMob view visible. They should also check that types 1, 3 and 1 again end with a working AdMob banner, and that onDestroy releases every banner opened. InitActivity opens this screen through MainActivity.open and HomeFragment calls logout on it; neither signature changes, so both keep working as they are.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a navigation drawer with an account header and menu entries, a fragment
- * container that shows the home page, and three banner views, one of which is chosen by the
- * session's advertising type. onCreate wires the views and the drawer, and starts the splash
- * screen for REQUEST_SYNC when the user is already authenticated. onActivityResult then loads ads
- * and the home fragment once sync succeeds, or loads the home fragment and header once login
- * (REQUEST_LOGIN) succeeds. Drawer clicks pass through onClick to loadView or logout. Every access
+ * container that shows the home page, and at most one visible banner, chosen by the session's
+ * advertising type. onCreate wires the views and the drawer, and starts the splash screen for
+ * REQUEST_SYNC when the user is already authenticated. onActivityResult then loads ads and the
+ * home fragment once sync succeeds, or ads, the home fragment and the header once login
+ * (REQUEST_LOGIN) succeeds. Each advertising network has its own Banner subclass, built when its
+ * type is first asked for; the banner on display is paused and resumed with the screen, and all
+ * of them are released in onDestroy. Drawer clicks pass through onClick to loadView or logout. Every access
  * to securityManager uses !!, so it must be set before these callbacks run.
  */
 package com.bellevio.pelisplusiptv.pelispluschromecast.ui.activities
@@ -64,13 +66,15 @@
     private var imageProfile: RoundedImageView? = null
     private var name: TextView? = null
     private var email: TextView? = null
-    private var adView: AdView? = null
-    /**
-     * Built in code in onCreate rather than looked up from the layout, so it is added to
-     * banner_container by hand and destroyed in onDestroy.
-     */
-    private var adViewFacebook: com.facebook.ads.AdView? = null
-    private var adViewSkipp: SkiAdView? = null
+    /**
+     * Banners opened so far on this screen, keyed by advertising type. A banner that was swapped
+     * for another stays here, hidden, so it can be shown again and is released in onDestroy.
+     */
+    private val banners = HashMap<Int, Banner>()
+    /**
+     * The banner on display, or null while there is none.
+     */
+    private var activeBanner: Banner? = null
 
     override fun getAppBarId(): Int {
         return R.id.toolbar_main
@@ -117,10 +121,6 @@
         this.imageProfile = findViewById(R.id.imageProfile)
         this.name = findViewById<TextView>(R.id.name)
         this.email = findViewById<TextView>(R.id.email)
-        this.adView = findViewById(R.id.adView)
-        this.adViewFacebook = com.facebook.ads.AdView(this, getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50)
-        this.adViewSkipp = findViewById(R.id.adViewSkipp)
-        findViewById<LinearLayout>(R.id.banner_container).addView(this.adViewFacebook)
 
         initOptionsNavigator()
 
@@ -170,13 +170,14 @@
 
     /**
      * Only RESULT_OK changes anything, so a cancelled login or sync leaves the screen as it is.
-     * Login marks the activity authenticated, loads the home fragment and fills the drawer header.
-     * Sync loads ads and then the home fragment. Other request codes go only to super.
+     * Login marks the activity authenticated, loads ads and the home fragment, and fills the drawer
+     * header. Sync loads ads and then the home fragment. Other request codes go only to super.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 this.isAuthenticated = true
+                loadAds()
                 loadView(0)
                 refreshNavigator()
             }
@@ -189,33 +190,68 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Puts the banner of the session's advertising type on display. When called again it reloads
+     * the same banner, or swaps it for the one the session now asks for. A missing advertising
+     * block or an unknown type leaves the screen without a banner.
+     */
     private fun loadAds() {
         try {
-            // A null advertising block throws here and is caught below, so no banner is loaded;
-            // any exception inside a branch ends the same way.
-            val type = securityManager!!.getSession().advertising!!.type
-
-            // Advertising type: 1 = AdMob, 3 = Skippables, 4 = Facebook
-            if (type != null && type == 1) {
-                CommonLogger.log(TAG, "ads - Admob", LogType.WARNING)
-                adView!!.visibility = View.VISIBLE
-                val adRequest = AdRequest.Builder().build()
-                adView!!.loadAd(adRequest)
-            } else if (type != null && type == 3) {
-                CommonLogger.log(TAG, "ads - Skippables", LogType.WARNING)
-                adViewSkipp!!.visibility = View.VISIBLE
-                adViewSkipp!!.adUnitId = getString(R.string.skippable_banner_id)
-                adViewSkipp!!.adSize = SkiAdSize.BANNER
-                adViewSkipp!!.load(SkiAdRequest.builder().build())
-            } else if (type != null && type == 4) {
-                CommonLogger.log(TAG, "ads - Facebook", LogType.WARNING)
-                adViewFacebook!!.visibility = View.VISIBLE
-                adViewFacebook!!.loadAd()
+            val banner = bannerFor(securityManager!!.getSession().advertising?.type)
+
+            // The previous banner goes first, so two networks are never visible together.
+            if (banner !== activeBanner) {
+                activeBanner?.hide()
+            }
+            activeBanner = banner
+
+            if (banner != null) {
+                CommonLogger.log(TAG, "ads - " + banner.network, LogType.WARNING)
+                banner.show()
             }
         } catch (ex: Exception) {
             CommonLogger.log(TAG, ex, LogType.ERROR)
-        }
-
+            // A banner that could not be loaded must not leave an empty strip behind.
+            activeBanner?.hide()
+            activeBanner = null
+        }
+    }
+
+    /**
+     * Returns the banner for an advertising type and builds it on first use, so networks the
+     * account does not use cost nothing. Returns null when the type is missing or unknown.
+     */
+    private fun bannerFor(type: Int?): Banner? {
+        if (type == null) {
+            return null
+        }
+
+        val opened = banners[type]
+        if (opened != null) {
+            return opened
+        }
+
+        val banner: Banner? = when (type) {
+            ADVERTISING_ADMOB -> AdMobBanner(findViewById<AdView>(R.id.adView))
+            ADVERTISING_SKIPPABLES -> SkippablesBanner(findViewById<SkiAdView>(R.id.adViewSkipp),
+                    getString(R.string.skippable_banner_id))
+            ADVERTISING_FACEBOOK -> FacebookBanner(createFacebookView())
+            else -> null
+        }
+        if (banner != null) {
+            banners[type] = banner
+        }
+        return banner
+    }
+
+    /**
+     * The Facebook view is not part of the layout, so it is built here and added to
+     * banner_container by hand.
+     */
+    private fun createFacebookView(): com.facebook.ads.AdView {
+        val facebookView = com.facebook.ads.AdView(this, getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50)
+        findViewById<LinearLayout>(R.id.banner_container).addView(facebookView)
+        return facebookView
     }
 
     /**
@@ -257,6 +293,20 @@
         this.drawerToggle!!.syncState()
     }
 
+    /**
+     * onActivityResult runs before onResume, so a banner chosen there is resumed here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        activeBanner?.resume()
+    }
+
+    override fun onPause() {
+        // A banner nobody can see should not go on refreshing.
+        activeBanner?.pause()
+        super.onPause()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The toggle has to be told about configuration changes so its indicator matches the new
@@ -265,8 +315,12 @@
     }
 
     override fun onDestroy() {
-        // The banner built in code is released with the screen.
-        adViewFacebook?.destroy()
+        // Every banner opened on this screen is released with it, including hidden ones.
+        activeBanner = null
+        for (banner in banners.values) {
+            banner.destroy()
+        }
+        banners.clear()
         super.onDestroy()
     }
 
@@ -389,9 +443,92 @@
 
     }
 
+    /**
+     * The banner of one advertising network. The activity only decides which banner is on display
+     * and passes its own lifecycle on; how a network loads, pauses and releases its view is up to
+     * the subclass. The lifecycle calls do nothing unless a network overrides them.
+     */
+    private abstract class Banner(val network: String, private val view: View) {
+
+        fun show() {
+            view.visibility = View.VISIBLE
+            load()
+        }
+
+        /**
+         * Takes the banner off the screen without releasing it, because a destroyed view could not
+         * be loaded again if the session returned to this network.
+         */
+        fun hide() {
+            pause()
+            view.visibility = View.GONE
+        }
+
+        protected abstract fun load()
+
+        open fun resume() {
+        }
+
+        open fun pause() {
+        }
+
+        open fun destroy() {
+        }
+    }
+
+    private class AdMobBanner(private val adMobView: AdView) : Banner("Admob", adMobView) {
+
+        override fun load() {
+            adMobView.loadAd(AdRequest.Builder().build())
+        }
+
+        override fun resume() {
+            adMobView.resume()
+        }
+
+        override fun pause() {
+            adMobView.pause()
+        }
+
+        override fun destroy() {
+            adMobView.destroy()
+        }
+    }
+
+    private class SkippablesBanner(private val skippablesView: SkiAdView, unitId: String) : Banner("Skippables", skippablesView) {
+
+        init {
+            // Unit and size belong to the view, so they are set once and not on every load.
+            skippablesView.adUnitId = unitId
+            skippablesView.adSize = SkiAdSize.BANNER
+        }
+
+        override fun load() {
+            skippablesView.load(SkiAdRequest.builder().build())
+        }
+    }
+
+    private class FacebookBanner(private val facebookView: com.facebook.ads.AdView) : Banner("Facebook", facebookView) {
+
+        override fun load() {
+            facebookView.loadAd()
+        }
+
+        override fun destroy() {
+            facebookView.destroy()
+        }
+    }
+
     companion object {
 
         private val TAG = "MainActivity"
+
+        /**
+         * Advertising types as they arrive in the session.
+         */
+        private const val ADVERTISING_ADMOB = 1
+        private const val ADVERTISING_SKIPPABLES = 3
+        private const val ADVERTISING_FACEBOOK = 4
 
         /**
          * These codes tell the login and sync results apart in onActivityResult.
